The shared pull-to-refresh step claims to act as a user's swipe does, but it only calls the refresh listener behind the layout's back. The spinner never turns on, so no test can check that the app stops it once fresh posts arrive. The step also pulls lists that a real user could not pull: disabled, already refreshing, or scrolled away from the top. If nothing listens, it fails with a bare NullPointerException. Refresh tests need a faithful pull, a clear failure when the pull is impossible, and a way to wait for a refresh to finish and check its posts.

Today pullToRefresh reads the private mListener field of SwipeRefreshLayout by reflection, casts it to OnRefreshListener and calls onRefresh on whatever comes back. Nothing else happens. The layout's own state is never touched, so isRefreshing stays false before, during and after the call. That is not what a swipe does. When a user releases a long enough pull, the layout sets itself refreshing, shows the spinner and then notifies the listener. The app is expected to turn the spinner off when its data has come. A test built on the current step cannot observe that second half, because the spinner was never on.

The step also ignores the conditions under which a swipe can start at all. SwipeRefreshLayout refuses the gesture when it is disabled, when it is already refreshing, or when its child can still scroll up. A test that pulls a list in any of those states passes today and proves something the app would never let a user do. And if the app never registered a listener, listener.get returns null. The cast lets null through, and the call dies with a NullPointerException that says nothing about refresh.

The change I want makes pullToRefresh a faithful gesture. First it checks the three preconditions and fails with an AssertionError naming the one that blocks the pull. Then it fetches the listener through a small private helper, which fails clearly when the field is null. Then it calls setRefreshing(true) on the layout and notifies the listener. The public setRefreshing(true) turns the spinner on without notifying anyone itself, so calling onRefresh right after it gives exactly one notification, as a swipe does. I fetch the listener before turning the spinner on, so a missing listener never leaves the layout stuck in the refreshing state.

For the scroll check I use list.getRecyclerView().canScrollVertically(-1). That is the question the layout asks of its child. A list at its first row answers false, and a list scrolled down answers true. Both current callers pull freshly shown lists, which sit at their top, so they should keep passing. Probably they are also enabled and idle when they pull. If one of them is not, it was testing an impossible gesture, and the new failure is the point.

Next, the tests need a way to wait for the refresh to end. waitForRefreshDone waits until isRefreshing is false. If the wait gives up, it says the list is still refreshing and lists the posts it shows, so a stuck spinner and a stale list read differently in a failure. On top of that, refreshTo pulls, waits for the spinner to stop and then waits for exactly the given posts. That is the usual shape of a refresh test, and it saves each test from repeating three calls in the right order.

waitForPosts already wraps ServerTest.waitFor in a try and catch, so it can replace the generic timeout with a message built from the list's state at the moment of failure. The refresh wait needs the same thing. Rather than copy the try block, I move it into a private waitFor that takes a BooleanSupplier condition and a Supplier of the message. The message must be a supplier, not a string. waitForPosts builds its text from postNumbers(list) after the wait fails, and a string built up front would show the list as it was before the wait.

The private helper hands the condition on as condition::getAsBoolean. Every existing call passes ServerTest.waitFor a no-argument lambda returning boolean, so the method reference should fit its parameter the same way. The name waitFor does not clash, because every call to the server helper in this class is qualified with ServerTest.

waitForPosts keeps its exact message, "expected posts " + expected + " but the list shows " + postNumbers(list). It also keeps its behaviour of dropping the inner AssertionError and throwing a fresh one, so callers that wait for "15", "03", "01", "04" see the same result as today. The two new imports, BooleanSupplier and Supplier, come from java.util.function, so nothing outside the standard library is added.

I considered other ways to start the refresh. I could set the private mRefreshing field by reflection, or drive the layout with synthesised touch events. The field route duplicates what the public setRefreshing(true) already does, and the touch route depends on layout sizes and drag distances that Robolectric only roughly models. The reflective listener lookup stays, because the layout offers no public way to fire its listener, and the existing step already relies on the mListener field. I assign list.getSwipeToRefresh() to a SwipeRefreshLayout variable. The current code reads a SwipeRefreshLayout field from that object, so it is probably the layout itself or a subclass of it.

Here is one example. With a list whose layout is idle and enabled, sits at its top and has a listener, a caller's pullToRefresh today leaves isRefreshing false and calls onRefresh once. Under the new lines, isRefreshing is true when onRefresh runs and stays true until the app calls setRefreshing(false). waitForRefreshDone then returns as soon as that happens. If the app forgets, the wait fails with "the list is still refreshing and shows [15, 03]" or whatever the list holds. With a layout whose listener was never set, the old step throws a NullPointerException. The new one throws "the list cannot be pulled: nothing listens for its refresh", and the spinner stays off.

Callers will notice two differences, and both are intended. After pullToRefresh returns, the spinner is on until the app stops it. And a pull in an impossible state now fails instead of silently firing the listener. If the app's onRefresh itself inspects isRefreshing, it now sees true, exactly as under a real swipe. That is probably fine, but it is worth checking when the trending and categories tests run against the new step.

Tests should pin down the following. A pull on a fresh list turns the spinner on, and waitForRefreshDone sees it turn off. refreshTo ends with the expected posts. A second pull while the first is still running fails with the "already refreshing" message. A disabled layout and a list scrolled down each fail with their own message. waitForPosts still reports the expected and shown posts in the same words as before.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -76,11 +78,34 @@
         list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Pulls the list down to refresh it, as a user's swipe does. */
+    /**
+     * Pulls the list down to refresh it, as a user's swipe does: only a list that is scrolled to its top, whose
+     * refresh is enabled and not already running, can be pulled, and its spinner shows until the app stops it.
+     */
     public static void pullToRefresh(ABRecyclerView list) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getSwipeToRefresh())).onRefresh();
+        SwipeRefreshLayout swipe = list.getSwipeToRefresh();
+        if (!swipe.isEnabled()) throw new AssertionError("the list cannot be pulled: its refresh is disabled");
+        if (swipe.isRefreshing()) throw new AssertionError("the list cannot be pulled: it is already refreshing");
+        if (list.getRecyclerView().canScrollVertically(-1))
+            throw new AssertionError("the list cannot be pulled: it is not scrolled to its top");
+        SwipeRefreshLayout.OnRefreshListener listener = refreshListener(swipe);
+        swipe.setRefreshing(true);
+        listener.onRefresh();
+    }
+
+    /** Waits until the list's refresh spinner stops, as the app stops it when the refreshed posts have come. */
+    public static void waitForRefreshDone(ABRecyclerView list) {
+        SwipeRefreshLayout swipe = list.getSwipeToRefresh();
+        waitFor(() -> !swipe.isRefreshing(), () -> "the list is still refreshing and shows " + postNumbers(list));
+    }
+
+    /** The listener a swipe on the layout would notify, failing if nothing listens. */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) throws Exception {
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(swipe);
+        if (listener == null) throw new AssertionError("the list cannot be pulled: nothing listens for its refresh");
+        return listener;
     }
 
     /** The shown posts' numbers (the last two digits of their ids), in order. */
@@ -96,10 +121,23 @@
     /** Waits until the list shows exactly these posts. */
     public static void waitForPosts(ABRecyclerView list, String... numbers) {
         List<String> expected = List.of(numbers);
+        waitFor(() -> postNumbers(list).equals(expected),
+                () -> "expected posts " + expected + " but the list shows " + postNumbers(list));
+    }
+
+    /** Pulls the list to refresh it, then waits until its spinner stops and it shows exactly these posts. */
+    public static void refreshTo(ABRecyclerView list, String... numbers) throws Exception {
+        pullToRefresh(list);
+        waitForRefreshDone(list);
+        waitForPosts(list, numbers);
+    }
+
+    /** Waits for the condition, failing with the message as it reads when the wait gives up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         try {
-            ServerTest.waitFor(() -> postNumbers(list).equals(expected));
+            ServerTest.waitFor(condition::getAsBoolean);
         } catch (AssertionError e) {
-            throw new AssertionError("expected posts " + expected + " but the list shows " + postNumbers(list));
+            throw new AssertionError(message.get());
         }
     }
 }
